The device tab's header is tested only on the path where everything goes through: one test scans the second watch, binds it, then picks the first watch again in the title's list. Nothing checks what happens when the user backs out. Please cover leaving the scanner without a code, which must open no bind, store no second watch and keep the first one current. Also cover closing the title's list without a pick, which must offer both watches and leave the scanned one current and connected. All of today's checks, and their order, must stay.

The present test, aWatchScannedFromTheTabIsBoundAndTheTitleSwitchesBack, is a single long walk. It opens the main screen, binds the first watch, lets a camera request end without an answer, taps the scan icon, binds the watch whose address is OTHER, and finally taps the row for MAC in the list behind the title. Every decision the user can take in that walk is answered with yes.

The header has two places where a user can just as easily say no. The scanner is started for a result, so leaving it sends a cancelled result back to the main screen. The list is a Dialog, so it can be closed without touching a row. Neither answer is delivered anywhere in the walk, so a fault there, such as a bind opened after a cancelled scan, would pass unnoticed.

The two cases need different starting points. A cancelled scan is best judged when only the first watch is bound, because then the absence of OTHER in DeviceDao means something. A closed list is best judged when both watches are bound and OTHER is current, because then a wrong switch to MAC can be told apart from no switch at all.

I could squeeze both into the existing walk, a cancelled scan before the real one and a closed list before the pick. That makes a long test longer, and a failure in the cancelled scan would hide everything after it. Separate tests name what broke. The price is that each repeats the binding, which is slow but not complicated.

Copying the binding steps into each test would be the worst of both, so I cut the walk at its natural joints into private steps: openWithFirstWatch, interruptPermissionRequest, openScanner, bindOther, openList and row. The statements mostly stay where they stand and only gain method boundaries. The existing test then calls the steps in the same sequence as before, including the interrupted permission request ahead of the real scan. That order matters, because it also shows that a scan still works after such a request, and I do not want to lose that by moving the request into a test of its own.

The assertion that the scan icon really starts ScanDefinedActivity moves into openScanner, so both the successful scan and the cancelled one depend on it. If the icon stopped opening the scanner, the cancelled case would fail there and could not pass for the wrong reason. In the same way, the assertion that OTHER is current after its bind closes bindOther, so the closed-list case starts from a state that has been checked.

For the cancelled scan I answer the recorded request with Activity.RESULT_CANCELED and a null intent, which is what Android normally hands back when an activity is left without setting a result. No scanner has to be built for that, and the hms.scan.result property is not set in this case. Passing null is deliberate: a handler that reads the result intent before looking at the result code would fail on it, and that is exactly the slip worth catching.

Then I go through whatever the app starts next and require that none of it is BindDeviceActivity. Demanding that nothing starts at all would be simpler, but it would tie the case to unrelated screens the app may open. With the cancelled result, I expect nextStarted to give null at the first wait of 2000 ms, so the loop body never runs and the state checks follow: getDevice(OTHER) is null and getCurrentDeviceMac() equals MAC. If the app did open a bind, the first intent would carry that class name and the case would stop with "a bind opened".

I leave the connection to the first watch out of this case. openWithFirstWatch is about having that watch bound, and I would rather not assert a link here that the step itself probably does not wait for. Which watch is stored and which is current are the facts that a cancelled scan could wrongly change.

For the list, the present loop keeps the matching row in a local called first and is fixed to MAC. I make the address a parameter and return the row, or null when there is none. Take a list whose children read OTHER and then MAC. The present loop ends with first set to child 1, and row(list, MAC) returns child 1 as well. row(list, OTHER) returns child 0, a question the present code cannot ask. The only difference would be two rows with the same address, where the loop today keeps the last and the new step returns the first; I do not expect a list of watches to repeat one.

Before closing the list I assert that both rows are there. Without that, an empty list would also leave the current watch alone and the case would prove little. It is also a check the walk lacks today: it needs only the row for MAC, so a list that forgot the watch just scanned would go unnoticed. I take it that the list includes the current watch, which fits a list of the user's watches, but that is the one expectation to confirm on the first run.

After list.cancel() and an idle main looper, I have to show that something does not happen. A single look straight away could miss a switch that is only just starting. So I wait up to 3000 ms for the current address to stop being OTHER and require that this wait comes back false. If the closed list wrongly picked MAC, the condition would become true and the case would fail with "the watch was switched". If nothing happens, the address is still OTHER after the wait, and I then ask that DeviceService still reports OTHER as connected. The 3 s are spent in full on every good run, which I accept for a test that already waits up to 15 s for a bind.

Running several tests in this class leans on each one starting clean. The opening comment already promises that each test gets a fresh MainScreen that is stopped afterwards, with the scan result property cleared alongside. Stored watches and links are probably reset with the app, but this still has to be checked, since a stored OTHER left over from another test would make the cancelled case fail. Such a failure would at least be loud, with the message that the other watch was stored.

What else changes is small. The static imports gain the four assertions the cases use, and the opening comment, which describes a single story of two bindings and a switch, has to mention the two ways of backing out. The name of the existing test stays, as does its final condition, that MAC is both connected and current within 15000 ms. No app code is touched, so nothing changes for anyone outside these tests.

@@ -2,7 +2,8 @@
  * Drives the app's main screen through two bindings and a switch between watches. The first of two
  * scripted watches is bound from the search list. The second is bound through the device tab's
  * scan icon, whose scanned code carries the second watch's address. The title's list of watches
- * then makes the first watch current again. Both watch scripts must be in place before any app
+ * then makes the first watch current again. Two further tests back out, one of the scanner and one
+ * of the list, and expect the current watch to stay. Both watch scripts must be in place before any app
  * starts, so they are set up once for the class. Each test gets a fresh MainScreen that is stopped
  * afterwards, together with the scan result property.
  */
@@ -11,6 +12,10 @@
 import static com.evdevan.xunoversea.mibrofit.WatchScript.MAC;
 import static com.evdevan.xunoversea.mibrofit.WatchScript.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +104,8 @@
         return v;
     }
 
-    @Test
-    public void aWatchScannedFromTheTabIsBoundAndTheTitleSwitchesBack() throws Exception {
+    /** Opens the main screen, binds the first watch from the search's list and allows the camera. */
+    private MainActivity openWithFirstWatch() throws Exception {
         MainActivity main = screen.open();
         WatchScript.phone(screen.app);
         WatchScript.startDeviceService();
@@ -122,7 +127,11 @@
         // The condition never holds, so this just lets 1.5 s pass for the permission grant to
         // settle.
         waitFor(1500, () -> false);
-
+        return main;
+    }
+
+    /** Ends the tab's camera request without an answer and checks that the scanner stays closed. */
+    private void interruptPermissionRequest(MainActivity main) throws Exception {
         // a permission request the system ends with no results (an interrupted dialog) replays nothing: no scanner opens
         BaseDeviceFragment tab = null;
         // The last BaseDeviceFragment among the tab's children wins; if there is none, tab stays
@@ -138,11 +147,19 @@
         // peek leaves the start queued. The check passes when nothing was started, or when the
         // latest start is not the scanner.
         assertTrue("the scanner opened", latest == null || !ScanDefinedActivity.class.getName().equals(latest.intent.getComponent().getClassName()));
-
-        // the scan icon opens the code scanner; the other watch's code opens its bind, which stores and connects it
+    }
+
+    /** Taps the tab's scan icon, which opens the code scanner, and returns that request. */
+    private ShadowActivity.IntentForResult openScanner(MainActivity main) throws Exception {
         WatchScript.tap(shown(main, R.id.iv_scan));
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ScanDefinedActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Scans the other watch's code, which opens its bind; the bind stores and connects the watch. */
+    private void bindOther(MainActivity main) throws Exception {
+        ShadowActivity.IntentForResult scan = openScanner(main);
         // Set before the scanner is built, so the scanner finishes with this text as its code; its
         // Mac parameter is OTHER.
         System.setProperty("hms.scan.result", "https://wear.example/bind?Name=Mibro%20Watch%20T2&Mac=" + OTHER);
@@ -160,8 +177,10 @@
         bind.destroy();
         while (screen.nextStarted(1000) != null) ;
         assertEquals(OTHER, DeviceDao.getCurrentDeviceMac());
-
-        // the title opens the list of the user's watches; the first one picked is connected and current
+    }
+
+    /** Taps the title and returns the list of the user's watches it opens, laid out with its rows. */
+    private Dialog openList(MainActivity main) throws Exception {
         View title = shown(main, R.id.tv_title);
         while (!title.isClickable()) title = (View) title.getParent();
         WatchScript.tap(title);
@@ -171,13 +190,54 @@
         // creates its rows; before layout it has no children.
         window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.AT_MOST));
         window.layout(0, 0, 1080, window.getMeasuredHeight());
+        return list;
+    }
+
+    /** The list's row whose tv_mac text equals the address, or null if no row matches. */
+    private static View row(Dialog list, String mac) {
         RecyclerView rows = list.findViewById(R.id.mRecyclerView);
-        View first = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Picks the row whose tv_mac text equals MAC. If no row matches, first stays null.
-            if (MAC.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_mac)).getText())) first = rows.getChildAt(i);
+            if (mac.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_mac)).getText())) return rows.getChildAt(i);
         }
-        WatchScript.tap(first);
+        return null;
+    }
+
+    @Test
+    public void aScannerLeftWithoutACodeBindsNothing() throws Exception {
+        MainActivity main = openWithFirstWatch();
+        ShadowActivity.IntentForResult scan = openScanner(main);
+        // Leaving the scanner gives a cancelled result that carries no intent.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        // Other screens may open, but none of them may be a bind.
+        for (Intent next = screen.nextStarted(2000); next != null; next = screen.nextStarted(1000)) {
+            assertNotEquals("a bind opened", BindDeviceActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertNull("the other watch was stored", DeviceDao.getDevice(OTHER));
+        assertEquals(MAC, DeviceDao.getCurrentDeviceMac());
+    }
+
+    @Test
+    public void theListClosedWithoutAPickKeepsTheCurrentWatch() throws Exception {
+        MainActivity main = openWithFirstWatch();
+        bindOther(main);
+        Dialog list = openList(main);
+        // Both watches must be on offer, or closing the list would prove nothing.
+        assertNotNull("the first watch is not in the list", row(list, MAC));
+        assertNotNull("the scanned watch is not in the list", row(list, OTHER));
+        list.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Waits the full 3 s when all is well, so a switch that starts late is caught too.
+        assertFalse("the watch was switched", waitFor(3000, () -> !OTHER.equals(DeviceDao.getCurrentDeviceMac())));
+        assertTrue("the scanned watch was disconnected", DeviceService.isConnected(OTHER));
+    }
+
+    @Test
+    public void aWatchScannedFromTheTabIsBoundAndTheTitleSwitchesBack() throws Exception {
+        MainActivity main = openWithFirstWatch();
+        interruptPermissionRequest(main);
+        bindOther(main);
+        // the first watch, picked in the title's list, is connected and current
+        WatchScript.tap(row(openList(main), MAC));
         // Switching back succeeds only when MAC is both connected and stored as the current
         // device.
         assertTrue(waitFor(15000, () -> DeviceService.isConnected(MAC) && MAC.equals(DeviceDao.getCurrentDeviceMac())));
